The penalty form accepts amount text that is not an ordinary amount. "NaN" and "Infinity" pass the check and are submitted, and so do "100f" and "1e3". Only a positive, finite amount written in plain decimal digits should be accepted. Anything else should show the existing "Please enter a valid penalty amount." message, so that a meaningless charge never leaves the form.

The submit action trims `penaltyAmountStr`, passes it to `toDoubleOrNull()`, and rejects the result only when it is null or `amount <= 0`. That leaves two gaps. First, `toDoubleOrNull()` follows the floating-point literal syntax of the platform, so it also reads "NaN", "Infinity", exponents, and a trailing `f` or `d`. Second, `amount <= 0` is false for NaN and for positive infinity, so neither value reaches the error branch. Both go into a `PenaltyChargeRequest` and on to `onSubmit`.

Today "NaN" clears `formError` and submits a request whose amount is NaN, and "100f" submits 100.0 although the user typed a stray letter. Under the new check both give null, `formError` gets the existing message, and `onSubmit` is not called. "250.50" submits 250.5 before and after. The amount field probably asks for a numeric keyboard, but that does not stop pasted text or a hardware keyboard, so the submit action has to decide for itself what counts as an amount.

Adding only `isFinite()` to the condition would stop NaN and infinity, but it would still let "100f" and "1e3" through, and a slip such as "1e3" for "123" would become a charge of 1000. I therefore check the written form first and convert afterwards. Filtering characters while the user types is another option, but it would change how the field behaves and would still need a check at submit for text such as "1.2.3". A small private function that returns a usable amount or null keeps the rule in one place, and the `when` then needs only a null test for the amount.

The written form has to stay generous enough for input that is reasonable today: "50.", ".5" and "+50" all parse now, and the pattern keeps them. It uses `[0-9]` instead of `\d`, because `\d` can match other Unicode digits on Android. The finite check is still needed after the pattern, because a string of 400 nines is plain digits and yet converts to infinity. Zero stays rejected by `it > 0`, and a negative number now fails on its sign, with the same message as before. Blank text still gives null.

The order of the checks does not change: a missing `installmentId` is reported before a bad amount. The constructor keeps its parameters, so the dialog that builds `SubmitPenaltyChargeAction` needs no change. A test should invoke the action with a selected account and pin that "NaN", "Infinity", "1e3", "100f", "0" and the 400-digit string each set the amount message without calling `onSubmit`. It should also pin that " 250.50 ", "50.", ".5" and "+50" submit 250.5, 50.0, 0.5 and 50.0 with `formError` cleared.

@@ -99,6 +99,21 @@
     }
 }
 
+/** Plain decimal digits with at most one decimal point and an optional leading plus. */
+private val plainPenaltyAmount = Regex("""\+?([0-9]+(\.[0-9]*)?|\.[0-9]+)""")
+
+/**
+ * The typed penalty amount, or null when it is not a positive, finite number in plain digits.
+ * The form is checked first because toDoubleOrNull also reads "NaN", "Infinity", "1e3" and "100f".
+ */
+private fun parsePenaltyAmount(text: String): Double? {
+    val trimmed = text.trim()
+    if (!plainPenaltyAmount.matches(trimmed)) return null
+    val amount = trimmed.toDoubleOrNull() ?: return null
+    // A very long run of digits still converts to infinity.
+    return amount.takeIf { it.isFinite() && it > 0 }
+}
+
 /**
  * Checks the account and the amount, in that order, and sets one error message; when both are
  * good it clears the error and hands the request on.
@@ -113,10 +128,10 @@
 ) : () -> Unit {
     override fun invoke() {
         val installmentId = selectedOption.value?.installmentId
-        val amount = penaltyAmountStr.value.trim().toDoubleOrNull()
+        val amount = parsePenaltyAmount(penaltyAmountStr.value)
         when {
             installmentId == null -> formError.value = "Please select an overdue account."
-            amount == null || amount <= 0 -> formError.value = "Please enter a valid penalty amount."
+            amount == null -> formError.value = "Please enter a valid penalty amount."
             else -> {
                 formError.value = null
                 onSubmit(PenaltyChargeRequest(installmentId, chargeType.value, amount, isCollected.value))
